The launcher only records the home screen. Whatever the first screen showed, guide pages or the plain start screen, is never saved, because the run clicks through or navigates away before anything is written. When the home screen looks wrong, there is no record of the screen that led to it, or of whether the guide appeared at all.

Each run should also save the first screen as it stands right after it is built, before any click or idling. Like the home screen, it should get a text report and a picture under target, named index. The existing start.txt and start.png must stay exactly as they are today.

Today `start()` builds `IndexActivity` with `setup()`. If `R.id.index_guide` is visible, it jumps the `ViewPager` to the last page and clicks the enter button from `HomeTest.enter`. It then idles 3000 ms, builds `MainActivity` from the next started intent, and idles another 5000 ms. Only then does it take `main.getWindow().getDecorView()` and write two files. One is a UTF-8 text report at target/start.txt with the server line, the page line and every shown text. The other is a PNG of the decor view at target/start.png. Nothing about `IndexActivity` is kept. The only trace of the guide branch is that the home screen appears afterwards.

That gap matters because this launcher exists to show what the app does on startup. Whether the guide showed, and what the first screen said, are exactly the facts someone wants when the home screen is unexpected. The code already has everything needed to record a screen. It just applies it once, inline, to `main`.

I don't want to copy the inline block. Instead I'll move the report and the drawing into one private static helper. It takes the `Activity`, the port and a base name, and writes target/<name>.txt and target/<name>.png. The `MainActivity` path then becomes a single call with the name "start". The new snapshot is a second call with the name "index". This keeps the two reports in the same shape: same header labels, same `printTexts` walk, same ARGB_8888 bitmap and PNG compression. Any later change to the report format then applies to both. The helper needs `android.app.Activity`, so that import comes with it.

The "start" call must write exactly what the inline code writes now. Its first line is "服务端替身：http://127.0.0.1:" plus the port. Its second line is "当前页面：" plus the simple class name. For `main` that class name is still "MainActivity", because the helper reads `activity.getClass().getSimpleName()`. Then come the shown texts, and the PNG is drawn from the same decor view. The comments about UTF-8, the 720 x 1280 expectation at scale 2, and the quality argument move with the code. They stay true, since both activities run under the same qualifier. For the index report the page line reads "当前页面：IndexActivity".

The timing of the index snapshot is the main decision. I take it right after `Robolectric.buildActivity(IndexActivity.class).setup().get()` and before the visibility check on the guide. That way it shows the screen exactly as first built. With the guide shown, that is the first guide page, since nothing has moved the pager yet. Without the guide, it is the plain start screen. If I waited until after `idle(3000)`, `IndexActivity` would already have queued its navigation, and whatever its own handlers changed would blur the picture. If I took it after the click, it would record a screen no user lingers on.

There is a risk in snapshotting without idling. `Bitmap.createBitmap` throws if the decor view has zero width or height. As I understand Robolectric, `setup()` ends with `visible()`, which attaches the window and runs the main looper's due tasks, so the decor view should already be laid out at 720 x 1280. I don't add an idle here. Idling would run the delayed work the snapshot is meant to come before. I also leave out a zero-size guard, because it would quietly change how the home-screen path fails today. This still needs checking on a first run: target/index.png should come out at the same size as start.png.

Take the two cases. On a first launch where `index_guide` is visible, the run now writes index.txt with the two header lines and the texts of the guide. Since `printTexts` only checks `isShown()`, it may also list texts from neighbouring pages the pager has already attached, even though they sit off screen. Then the run clicks through as before and writes start.txt and start.png unchanged. On a launch where the guide is hidden, its whole subtree is skipped by `printTexts`. index.txt then holds the header lines and the texts of the start screen, and the rest of the run is unchanged.

Failure behaviour doesn't change in kind. `server.stop()` is still reached only if everything before it succeeds, as it is now. One new throw site appears, though: an error while writing the index files now aborts the run before `MainActivity` is even built. I accept that for a launcher. A broken first snapshot is worth seeing at once, and wrapping it in try/catch would hide it.

The header comment at the top of the file says the run writes only target/start.txt and target/start.png, and so does the Chinese class Javadoc. Both become false, so I'll extend them to mention the index files and when they are taken. The helper gets its own short Javadoc saying what it writes and where.

To pin this down, a run should produce four files under target. start.txt should match today's output byte for byte. index.txt should begin with the same server line and "当前页面：IndexActivity". When the guide is visible, its first lines should be the guide texts, not home-screen texts. Both PNGs should decode to the same dimensions, which shows that the index snapshot was laid out and not taken from an empty view.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole app once inside Robolectric against a local EflowServer and saves what the home
  * screen shows. It starts the server, publishes its address through the App.SERVER_PROPERTY system
- * property before any activity is built, and builds IndexActivity. If the guide pager is visible,
- * it moves to the last page and clicks the enter button. It then runs the main looper so
+ * property before any activity is built, and builds IndexActivity. Right away, before any click
+ * or idling, it saves what IndexActivity shows to target/index.txt and target/index.png. If the
+ * guide pager is visible, it moves to the last page and clicks the enter button. It then runs the
+ * main looper so
  * IndexActivity queues its next intent, and builds MainActivity from that intent. After more
  * idling it writes every shown text to target/start.txt, draws the decor view into
  * target/start.png and stops the server.
  */
 package com.cn.garbemex.eflow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 启动命令（不是测试）：启动服务端替身，在 Robolectric 里打开启动页，进入首页后
+ * 启动命令（不是测试）：启动服务端替身，在 Robolectric 里打开启动页，
+ * 启动页刚建好时把文字写到 target/index.txt，截图存为 target/index.png；进入首页后
  * 把屏幕上的文字写到 target/start.txt，截图存为 target/start.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,9 @@
         System.setProperty(App.SERVER_PROPERTY, "http://127.0.0.1:" + port);
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // The first screen as built, before the guide is paged or clicked and before the looper
+        // runs the delayed work that navigates away.
+        saveScreen(index, port, "index");
         if (index.findViewById(R.id.index_guide).getVisibility() == View.VISIBLE) {
             // 第一次启动：引导页最后一页的“立即体验”
             ViewPager pages = index.findViewById(R.id.guide_ViewPager);
@@ -72,23 +79,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(5000);
 
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main, port, "start");
+        server.stop();
+    }
+
+    /**
+     * Writes every shown text of the activity's decor view to target/&lt;name&gt;.txt, under the
+     * server address and the activity's simple name, and draws the decor view into
+     * target/&lt;name&gt;.png.
+     */
+    private static void saveScreen(Activity activity, int port, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The report is written as UTF-8 because the screen texts and the header labels are
         // Chinese.
-        try (PrintWriter out = new PrintWriter("target/start.txt", "UTF-8")) {
+        try (PrintWriter out = new PrintWriter("target/" + name + ".txt", "UTF-8")) {
             out.println("服务端替身：http://127.0.0.1:" + port);
-            out.println("当前页面：" + main.getClass().getSimpleName());
+            out.println("当前页面：" + activity.getClass().getSimpleName());
             printTexts(screen, out);
         }
         // With the w360dp-h640dp-xhdpi qualifier (scale 2), the decor view should measure 720 x
         // 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/start.png")) {
+        try (OutputStream png = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so Android ignores the quality argument of 100 for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        server.stop();
     }
 
     /**
